Ad requests that are still in progress get thrown away. Whenever an interstitial is wanted but not ready yet, the manager builds a brand new interstitial and starts over, even if the previous request is only a moment from finishing. On a busy screen this can keep an interstitial from ever becoming ready. Native ads have the same problem: every time a native ad is bound, another request starts, whether or not one is already running. An ad that is already being fetched should be allowed to finish instead of being replaced or duplicated.

Right now loadInterstitial always assigns a new InterstitialAd to interstitialAd, sets the unit id and calls loadAd. It never checks what the field already holds. showInterstitial calls it whenever its coin flip returns 1 and interstitialAd is null or isLoaded() is false, and its catch block calls it too. "Not loaded" covers two different states. In one, the last request failed or there never was one. In the other, a request is still in flight. In the second state the current code drops an ad object that is about to become ready and starts a fresh request from zero.

A concrete sequence shows the effect. MainScreen calls loadInterstitial when it starts. Suppose showAd(context, true) runs shortly afterwards, adsEnabled is true, and the coin flip in showInterstitial returns 1 while the first request is still pending. The current code sees isLoaded() as false and builds a second InterstitialAd. The first request is abandoned. If the user keeps triggering showAd at roughly the pace of the network, every attempt lands in that window and no interstitial ever loads. With the change, the same call sees interstitialAd.isLoading() as true and returns. The original request completes, and the next showInterstitial that wins its coin flip shows it and starts the cooldown.

The native path has a related problem. loadNativeAd builds an AdLoader in a local variable, starts it and forgets it. populateNativeAd calls loadNativeAd at the end of every call, including when nativeAd is null and nothing was bound, and MainScreen calls it directly as well. If the editing screen binds the native ad while an earlier request is pending, a second request runs in parallel. Because the loader is never kept, the manager has no way to know one is already running.

I want the check for an in-flight request inside the two load methods, not in their callers. Guarding only the else branch of showInterstitial would still let MainScreen, or the catch path, throw away a pending interstitial. Putting it in loadInterstitial covers every entry point with one condition. For the same reason the native guard goes in loadNativeAd, which covers both the direct call from MainScreen and the trailing call in populateNativeAd.

For interstitials the guard is interstitialAd != null && interstitialAd.isLoading(). It sits inside the existing try, so if isLoading ever throws, the exception is printed like any other failure in that method. I am deliberately not skipping when the current ad is already loaded but has not been shown. A loaded ad can go stale, and callers such as the close listener rely on loadInterstitial producing a fresh ad after one has been shown. Only the in-flight case changes. A failed load leaves isLoading() false, so a later showInterstitial still retries exactly as it does today.

For native ads I need the loader to outlive the method, so I am adding a package-private nativeAdLoader field next to interstitialAd. loadNativeAd returns early when that field is non-null and nativeAdLoader.isLoading() is true. Otherwise it builds the loader as it does now, stores it in the field and calls loadAd. When a request completes or fails, isLoading() goes back to false and the next call starts a new one. That keeps the current behaviour of populateNativeAd asking for a replacement after each binding, except while a request is still pending. The early return comes before the resource lookup, so a skipped call does no work at all.

Several comments become false and have to be fixed. The doc comment on loadInterstitial says it builds a fresh InterstitialAd on every call. The one on showInterstitial says a missing or unloaded ad triggers a new load. The one on loadNativeAd describes a single unconditional request. The trailing comment in populateNativeAd says each call asks for a replacement. Each of these needs to mention the in-flight exception.

Callers see no change in signatures or return values. EditActivity and MainScreen call the same methods with the same arguments. AdClosedListener still calls loadInterstitial after a close, when the shown ad is no longer loading, so it still gets a new ad. The test that resets AdManager.instance starts with both fields null, so its first populateNativeAd still issues a native request. The cooldown logic in startTimer and the adsEnabled check in showAd are untouched.

There are a few edge cases. If the manager starts a load with one context and a later call arrives with another while the first is still loading, the later call no longer replaces the ad. That seems acceptable, because MainScreen already passes the application context. If a native load never finishes, isLoading() stays true and no new native request starts until it does. In that case the previous behaviour would only have piled up more requests, so I do not see a regression. The singleton runs on the main thread in every use here, so the check-then-assign needs no locking.

A test should pin two things. First, after loadInterstitial, a second loadInterstitial, or a showInterstitial that takes the load branch while the ad is still loading, must leave the same interstitialAd instance in place. Second, two populateNativeAd calls in a row must leave one nativeAdLoader that is still loading, not replace it. A third case should confirm that once a load is no longer pending, loadInterstitial produces a new instance again, so that retry after failure keeps working.

@@ -54,6 +54,8 @@
     boolean adsEnabled=true;
     CountDownTimer timer=null;
     InterstitialAd interstitialAd=null;
+    // Kept so that a native request still in flight can be detected and not duplicated.
+    AdLoader nativeAdLoader=null;
     String label="";
     public static AdManager instance=null;
     /**
@@ -76,13 +78,18 @@
         return screenHeight*height/1280;
     }
     /**
-     * Builds a fresh InterstitialAd on each call, replacing the previous one, and requests an ad
-     * for the unit id in resources. The close listener receives this manager and the context. Any
-     * exception is printed and leaves interstitialAd as it was last assigned.
+     * Builds a fresh InterstitialAd, replacing the previous one, and requests an ad for the unit
+     * id in resources. If the current interstitial is still loading the call returns at once, so
+     * a pending request is allowed to finish instead of being thrown away and restarted. A loaded
+     * or failed ad is still replaced. The close listener receives this manager and the context.
+     * Any exception is printed and leaves interstitialAd as it was last assigned.
      */
     public void loadInterstitial(Context context){
 
         try {
+            if(interstitialAd!=null && interstitialAd.isLoading()){
+                return;
+            }
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_id));
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -96,7 +103,8 @@
     /**
      * Acts on only half of the calls, chosen at random, since nextInt(2) returns 0 or 1. A loaded
      * ad is shown and starts the cooldown. A missing or unloaded ad, or an exception while
-     * showing, triggers a new load instead, so a later call may find an ad ready.
+     * showing, triggers a new load instead, so a later call may find an ad ready. An ad that is
+     * still loading is left to finish, since loadInterstitial skips in-flight requests.
      */
     public void showInterstitial(Context context){
 
@@ -121,9 +129,14 @@
     }
     /**
      * Requests one unified native ad for the native id in resources, with video starting unmuted.
-     * The load listener receives this manager, and the attached AdListener is a plain instance.
+     * Does nothing while the previous native request is still loading, so repeated calls do not
+     * start parallel requests. The load listener receives this manager, and the attached
+     * AdListener is a plain instance.
      */
     public void loadNativeAd(Context context){
+        if(nativeAdLoader!=null && nativeAdLoader.isLoading()){
+            return;
+        }
         String native_id=context.getResources().getString(R.string.native_id);
         AdLoader.Builder builder=new AdLoader.Builder(context,native_id);
         builder.forUnifiedNativeAd(new NativeAdLoadListener(this));
@@ -134,9 +147,9 @@
                 .setVideoOptions(videoOptions)
                 .build();
         builder.withNativeAdOptions(adOptions);
-        AdLoader adLoader=builder.withAdListener(new AdListener()).build();
+        nativeAdLoader=builder.withAdListener(new AdListener()).build();
         AdRequest adRequest=new AdRequest.Builder().build();
-        adLoader.loadAd(adRequest);
+        nativeAdLoader.loadAd(adRequest);
     }
     // Disables ads and starts a 15 second cooldown timer
     public void startTimer(){
@@ -319,7 +332,7 @@
             ex.printStackTrace();
         }
         // Runs whether or not nativeAd existed or the binding succeeded, so each call asks for a
-        // replacement ad.
+        // replacement ad unless a native request is still in flight.
         loadNativeAd(context);
     }
 }
